The data-privilege checks are lopsided. The city-level user 10001874 is followed from a real login through to its privilege string. The county-level user 10001876 is only looked up by id, so nobody checks that its login carries 1:2:1010x12. Only the city string is ever turned into SQL, so nothing shows that a county user gets a narrower condition than the whole city, or that the restricted column follows the argument. No test resolves a real verify code to a user id either. I want these paths pinned so that a regression in data privileges fails a test.

The suite starts the embedded app once and then calls the static helpers directly. In `userRightsAndAreaOfALoggedInUser`, user 10001874 logs in and the verify code is resolved to a `UserBean`. The test checks its id, city 591 and `getDataPriv()` of "1:1:5910x12", then compares `checkPower` on 10060303 for it and for 10001881. `countyUserGetsTheCountyArea` only calls `PowerUtil.getUserArea(PowerUtil.getUserById("10001876"))` and `getUserIdByName("wangwu")`. `areaBecomesDimensionCondition` checks the exact SQL for the city string and the empty result of `buildDataPrivSql("")`.

That leaves three gaps. First, `getUserIdByVerifyCode` is only tried with "no-such-code", which gives 0, so a real code is never shown to give the right id. A broken lookup that always returns 0 would pass. Second, the county string reaches the tests only through `getUserArea` on a user fetched by id. Nothing shows that the bean from a county login carries the same string, or that `getUserArea` and `getDataPriv` agree in either direction. Third, only the city string is fed to `SQLBuilder.getDataPrivSql`. A county user, the more restricted case, is never shown to get a condition without the city-wide `call_town_group1_code=591` term. If it were given that term, it would see the whole city.

For the verify codes I extend the first test rather than writing a new one, because it already holds both logins. The second login currently drops its return value. I keep it as `otherCode` and check three things: it differs from `code`, it resolves to 10001881, and `code` still resolves to 10001874. That last check guards against a second login taking over the first session's code. The city user's code is also checked against the bare id right after the city assertion. All of this uses `WebApp.login` returning a String and `getUserIdByVerifyCode` returning an int, exactly as the file already does.

For the county user I add a real login of 10001876 to the existing test. The resolved bean must have user id 10001876 and `getDataPriv()` "1:2:1010x12", and `getUserArea` on that same bean must equal its `getDataPriv()`. The mirror case is a new small test for the city user. There `getUserArea(getUserById("10001874"))` must be "1:1:5910x12" and must equal `getDataPriv()` from a fresh login. I keep it separate so a failure names the level that broke.

For the SQL, I do not want to guess the exact county text as a literal. The city literal is already pinned to the space, and a made-up county literal would check my guess rather than the code. Structural checks are the honest choice, and they still catch the important failures. With "1:2:1010x12", "a.home_county" and "call_town_group_code", the result must start with " and a.home_county in (select distinct call_town_group_code from bishow.dim_home_town where ". It must not contain "call_town_group1_code=591", and it must differ from the city result. The first check rests on the assumption that the prefix depends only on the column arguments, which the city literal suggests. Today the city input gives the full pinned string with "call_town_group1_code=591" inside it. The county input must give something that shares its opening but lacks that term.

The same new test also covers the two column arguments. With the city string and "b.county_id", the text must start with " and b.county_id in (select distinct call_town_group_code ..." and still contain the 591 term. With "call_town" as the fourth argument, the subselect must read "select distinct call_town from bishow.dim_home_town". This rules out a builder that hard-codes a.home_county or call_town_group_code. Both are inferred from how the parameters line up with the existing literal, so those two asserts probably match today's behaviour but are worth reading against the builder.

One small naming check belongs with the area tests. The city-level user's city id is 591, and `GetHomeCityName.getName("591")` is "福州". So `getHomeCode("福州")` should give "591" back, the same way "全省" already gives "590". This keeps the name lookup consistent with the city code that the privilege string starts from.

No existing assertion is dropped or loosened, and the header comments stay true. The comment saying the county user below has 1:2:1010x12 is now confirmed twice instead of once. The new logins reuse seeded users the file already uses, so they need no extra seed data. Every call goes through `PowerUtil`, `SQLBuilder`, `GetHomeCityName` and `WebApp` exactly as the file already calls them, so no new imports are needed.

What the tests should pin down is this. A real code gives its user id and not 0. Two logins do not clash. The county login carries the county string, and `getUserArea` agrees with `getDataPriv` for both levels. A county area never receives the city-wide group term. The column names in the condition come from the arguments. If any of these assumptions turns out wrong against the seeded app, the failing assertion will show which layer disagrees.

@@ -32,11 +32,18 @@
         UserBean user = PowerUtil.getInstance().getUserByVerifyCode(code);
         assertEquals(10001874, user.getUserId());
         assertEquals(591, user.getCityId());
+        // The same verify code also resolves to the bare user id.
+        assertEquals(10001874, PowerUtil.getInstance().getUserIdByVerifyCode(code));
         // The data-privilege string of this city-level user is 1:1:5910x12; the county user below
         // has 1:2:1010x12.
         assertEquals("1:1:5910x12", user.getDataPriv());
         assertTrue(PowerUtil.checkPower("10001874", "10060303"));
-        WebApp.login("10001881");
+        String otherCode = WebApp.login("10001881");
+        // A second login gets its own verify code, which resolves to the second user and leaves
+        // the first code pointing at the first user.
+        assertFalse(code.equals(otherCode));
+        assertEquals(10001881, PowerUtil.getInstance().getUserIdByVerifyCode(otherCode));
+        assertEquals(10001874, PowerUtil.getInstance().getUserIdByVerifyCode(code));
         assertFalse(PowerUtil.checkPower("10001881", "10060303"));
     }
 
@@ -51,6 +58,20 @@
         // getUserArea builds the privilege string from a user looked up by id.
         assertEquals("1:2:1010x12", PowerUtil.getUserArea(PowerUtil.getUserById("10001876")));
         assertEquals("10001876", PowerUtil.getUserIdByName("wangwu"));
+        // The same string arrives on the user resolved from a real login of the county user.
+        UserBean county = PowerUtil.getInstance().getUserByVerifyCode(WebApp.login("10001876"));
+        assertEquals(10001876, county.getUserId());
+        assertEquals("1:2:1010x12", county.getDataPriv());
+        assertEquals(county.getDataPriv(), PowerUtil.getUserArea(county));
+    }
+
+    @Test
+    public void cityUserAreaAgreesWithTheLoggedInPrivilege() throws Exception {
+        // getUserArea on the city-level user yields the same string as the dataPriv of its login.
+        String area = PowerUtil.getUserArea(PowerUtil.getUserById("10001874"));
+        assertEquals("1:1:5910x12", area);
+        UserBean city = PowerUtil.getInstance().getUserByVerifyCode(WebApp.login("10001874"));
+        assertEquals(area, city.getDataPriv());
     }
 
     @Test
@@ -67,10 +88,34 @@
     }
 
     @Test
+    public void countyAreaBecomesANarrowerCondition() throws Exception {
+        // The county string 1:2:1010x12 goes into the same subselect on bishow.dim_home_town,
+        // but must not carry the city-wide group code 591.
+        String county = SQLBuilder.getDataPrivSql(null, "1:2:1010x12", "a.home_county", "call_town_group_code", "202611");
+        assertTrue(county.startsWith(" and a.home_county in (select distinct call_town_group_code from bishow.dim_home_town where "));
+        assertFalse(county.contains("call_town_group1_code=591"));
+        assertFalse(county.equals(SQLBuilder.getDataPrivSql(null, "1:1:5910x12", "a.home_county", "call_town_group_code", "202611")));
+    }
+
+    @Test
+    public void dataPrivSqlFollowsTheGivenColumns() throws Exception {
+        // The restricted column is taken from the argument, so another fact column gets the same
+        // subselect under its own name.
+        String other = SQLBuilder.getDataPrivSql(null, "1:1:5910x12", "b.county_id", "call_town_group_code", "202611");
+        assertTrue(other.startsWith(" and b.county_id in (select distinct call_town_group_code from bishow.dim_home_town where "));
+        assertTrue(other.contains("call_town_group1_code=591"));
+        // The selected dimension column is taken from the argument as well.
+        String town = SQLBuilder.getDataPrivSql(null, "1:1:5910x12", "a.home_county", "call_town", "202611");
+        assertTrue(town.startsWith(" and a.home_county in (select distinct call_town from bishow.dim_home_town where "));
+    }
+
+    @Test
     public void dictionaryAndCityNames() throws Exception {
         assertEquals("鼓楼区", DictUtil.getInstance().getKey("101"));
         assertEquals("福州", GetHomeCityName.getName("591"));
         assertEquals("590", GetHomeCityName.getHomeCode("全省"));
+        // The city of the city-level user maps back to its code 591.
+        assertEquals("591", GetHomeCityName.getHomeCode("福州"));
     }
 
     @Test
